Event links without a scheme, such as example.com/meetup, or with stray spaces around them, are handed on exactly as typed and can't be opened as web addresses. They should open as https pages. Links that already name a scheme must otherwise stay as they are.

The OpenUri constructor checks that url is not null and then stores it untouched. The event item builds the effect straight from the event's link, and the activity passes getUrl() to Uri.parse. Uri.parse accepts almost any text, so a bad address goes unnoticed there. With "example.com/meetup" the parsed Uri has no scheme, and a view request for it probably finds no browser. With " https://example.com/meetup" the leading space ends up in the scheme, with much the same outcome. Event links are probably typed by people, so both forms are to be expected.

I want to settle this where the effect is created. OpenUri exists to carry something that can be opened, and whoever reads getUrl() then gets a usable address without having to repair it. Doing it in the activity would also work, but the effect would still carry a value that isn't an address. The null check stays first, so a null url fails as it does now.

The delicate part is deciding what counts as having a scheme. Looking only for "://" would turn "mailto:host@example.com" into a broken https address, so I test for a scheme name followed by a colon. The cost is that "example.com:8080" also reads as having a scheme and stays as it is today; telling it apart from something like "tel:555" would be guesswork. An address starting with "//" only lacks "https:". Text that is empty or starts with a single slash, "?" or "#" has no host to complete, so it is only trimmed.

Today "example.com/meetup" comes back from getUrl() unchanged; afterwards it is "https://example.com/meetup". " https://example.com/meetup" comes back without the space, and "https://example.com/meetup" is the same before and after. toString prints the stored value, so it shows the completed address too. A test should pin down those three, plus "//example.com/a" becoming "https://example.com/a", and the mailto and empty cases keeping their text.

@@ -22,7 +22,7 @@
             // A null url fails here with an exception before any field is set, so getUrl never
             // returns null.
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
+            this.url = toWebAddress(url);
         }
 
         @NotNull
@@ -56,6 +56,21 @@
         @NotNull
         public String toString() {
             return "OpenUri(url=" + this.url + ")";
+        }
+
+        // Event links may come without a scheme or with spaces around them, and neither form can
+        // be opened as a web address. A bare host is completed with https. Text that already names
+        // a scheme, or that has no host to complete, is only trimmed.
+        @NotNull
+        private static String toWebAddress(@NotNull String url) {
+            String address = url.trim();
+            if (address.startsWith("//")) {
+                return "https:" + address;
+            }
+            if (address.isEmpty() || address.matches("(?s)([/?#]|[A-Za-z][A-Za-z0-9+.-]*:).*")) {
+                return address;
+            }
+            return "https://" + address;
         }
     }
 
